DialogManager works directly on each page's two lists from three places. The "both lists empty" check is written out in both removeDialog and onDismiss. Removing a dialog from both lists is spelled out by hand, and so is moving a beaten dialog to waiting. The highest-priority search is inlined in the middle of onDismiss. This makes the manager hard to follow and leaves room for the two empty checks to drift apart. The page should own its own bookkeeping, so the manager reads as a sequence of decisions. Behaviour must stay exactly the same, including how priority ties are broken.

Each Activity maps to a Page holding two plain lists, showing and waiting, and the manager changes those lists directly. In show, a win of result 2 removes the other dialog from page.showing and, if other.isHide() is true, adds it to page.waiting. In removeDialog, each page has the dialog removed from both lists, and the page is dropped through the iterator when page.showing.isEmpty() and page.waiting.isEmpty() are both true. In onDismiss, a loop over page.waiting picks the dialog with the highest getPriority, and the page is dropped when nothing was picked and page.showing.isEmpty().

These are all facts about a single page's state, but they live in the manager. The emptiness rule is written twice, in two forms. removeDialog tests both lists. onDismiss tests only showing and relies on the fact that reaching its else branch already means waiting was empty. Anyone changing what counts as an empty page has to find both places and see why they look different.

I want Page to carry four small operations. isEmpty returns true when both lists are empty. forget drops a dialog from both lists. beaten takes a losing on-screen dialog off showing and parks it in waiting only if it is hidden. nextWaiting returns the waiting dialog with the highest getPriority, or null. The manager then calls these names and keeps only the control flow: fight, park, pick, re-show, drop.

I considered a lookup-or-create helper for the page in show, but that code occurs only once and is not the source of the trouble. Switching to Map.computeIfAbsent is also out, because on older Android API levels that default method may not exist. Moving the list fields behind accessors is not needed either. Page is a private nested class, so exposing its lists to the manager costs nothing, and the loop in show still copies page.showing directly.

The tricky part is keeping every condition identical. nextWaiting keeps the strict greater-than comparison and the null start, so ties still go to the earliest entry. For waiting priorities 5, 9, 9, both the present loop and the new method pick the first 9, because the second 9 is not strictly greater. In onDismiss, the else branch is reached only when nextWaiting returns null, which happens only when waiting is empty. There, page.isEmpty() is therefore true exactly when the old page.showing.isEmpty() was. beaten calls isHide on the loser at the same point as before, after the fight and after the removal from showing. So the hidden-versus-cancelled decision sees the same state.

A second example: take a page whose only entry is dialog A in showing, and call removeDialog(A). Today A is removed from both lists, both are then empty, and the iterator drops the page. With the new lines, forget removes A, isEmpty is true, and it.remove() drops the page the same way. If the page also held B in waiting, it stays in the map in both versions.

The comments need care too. The long tie-breaking comment in onDismiss now describes code that lives in nextWaiting, so it moves there and keeps its worked example. A short note stays in onDismiss. The Chinese comment about the winner's rival being hidden or cancelled still describes the branch it sits above, so I keep it. The note in show about iterating over a copy remains true, because beaten still removes the rival from page.showing during the loop. The comment on the pages field also stays correct, since removeDialog and onDismiss still drop empty pages.

No public signature changes. showDialog, getInstance, removeDialog and onDismiss keep their shapes, so the BaseDialog and CusProgressDialog callers and the existing tests keep compiling with the same results. The existing DialogManagerTest cases are the main check. I would add one case that queues waiting dialogs with priorities 5, 9, 9 and dismisses the one on screen, to pin down that the first 9 comes back. I would add another that dismisses the last dialog on a page with nothing waiting, so that a later show on the same activity starts from a fresh page.

@@ -70,10 +70,7 @@
             }
             // 胜出时对方已被隐藏（等待重新显示）或取消（不再管理）
             if (result == 2) {
-                page.showing.remove(other);
-                if (other.isHide()) {
-                    page.waiting.add(other);
-                }
+                page.beaten(other);
             }
         }
         // 先记录再显示：showReal 换成重建的弹窗时会把这个移除
@@ -88,9 +85,8 @@
         Iterator<Page> it = pages.values().iterator();
         while (it.hasNext()) {
             Page page = it.next();
-            page.showing.remove(dialog);
-            page.waiting.remove(dialog);
-            if (page.showing.isEmpty() && page.waiting.isEmpty()) {
+            page.forget(dialog);
+            if (page.isEmpty()) {
                 it.remove();
             }
         }
@@ -104,20 +100,13 @@
             removeDialog(dialog);
             return;
         }
-        // Picks the waiting dialog with the highest getPriority. Only a strictly greater value
-        // replaces the pick, so on a tie the earliest added wins: priorities 5, 9, 9 pick the
-        // first 9.
-        DialogConstraintImp next = null;
-        for (DialogConstraintImp waiting : page.waiting) {
-            if (next == null || waiting.getPriority() > next.getPriority()) {
-                next = waiting;
-            }
-        }
+        // The waiting dialog with the highest getPriority, the earliest added on a tie.
+        DialogConstraintImp next = page.nextWaiting();
         if (next != null) {
             // show first removes next from the waiting list through removeDialog, then fights it
             // against the dialogs still on screen, so it may go back to waiting.
             show(activity, next);
-        } else if (page.showing.isEmpty()) {
+        } else if (page.isEmpty()) {
             // With nothing waiting and nothing on screen, the Page is dropped and the map no
             // longer holds this Activity.
             pages.remove(activity);
@@ -127,5 +116,39 @@
     private static class Page {
         final List<DialogConstraintImp> showing = new ArrayList<>();
         final List<DialogConstraintImp> waiting = new ArrayList<>();
+
+        boolean isEmpty() {
+            return showing.isEmpty() && waiting.isEmpty();
+        }
+
+        void forget(DialogConstraintImp dialog) {
+            showing.remove(dialog);
+            waiting.remove(dialog);
+        }
+
+        /**
+         * 显示中的弹窗竞争落败：被隐藏的等待重新显示，被取消的不再管理
+         */
+        void beaten(DialogConstraintImp dialog) {
+            showing.remove(dialog);
+            if (dialog.isHide()) {
+                waiting.add(dialog);
+            }
+        }
+
+        /**
+         * The waiting dialog with the highest getPriority, or null when none waits. Only a
+         * strictly greater value replaces the pick, so on a tie the earliest added wins:
+         * priorities 5, 9, 9 pick the first 9.
+         */
+        DialogConstraintImp nextWaiting() {
+            DialogConstraintImp next = null;
+            for (DialogConstraintImp dialog : waiting) {
+                if (next == null || dialog.getPriority() > next.getPriority()) {
+                    next = dialog;
+                }
+            }
+            return next;
+        }
     }
 }
